The rotated size and the rotation matrix are only right for quarter turns of evenly sized bitmaps. At 45 degrees a 200x100 bitmap still reports 200x100, so the matrix pushes its corners outside that area and they are lost. Bitmaps with an odd side can also land a pixel off the origin, for example at 180 degrees. For any whole-degree rotation, the reported width and height should hold the entire turned image, and the matrix should place it centred inside that size. Sizes at multiples of 90 degrees, and the meaning of isOrientationChanged, must not change.

The rotated size has only two possible answers today. getWidth and getHeight ask isOrientationChanged and return either the bitmap's own side or the other one. That is the whole truth for quarter turns, where the turned image is an upright rectangle again. For any angle in between, the turned image is a tilted rectangle, and the upright box around it is larger than the bitmap in at least one direction. Neither of the two answers describes that box.

The matrix inherits the error. getRotateMatrix moves the centre of the bitmap to the origin, rotates, and then moves the origin to half of getWidth and half of getHeight. The order is right, but the last shift relies on a size that is wrong for free angles. Take 200x100 at 45 degrees. The shift in is (-100,-50) and the shift out is (100,50). The turned corners reach about 106.07 from the centre in both directions, so x runs from about -6.07 to 206.07 and y from about -56.07 to 156.07. Anything drawn into a 200x100 area through this matrix loses its corners.

There is a jump as well. isOrientationChanged divides the rotation by 90 in whole numbers, so 45 counts as unchanged while 120 counts as changed. A 200x100 bitmap therefore reports 200x100 up to 89 degrees and flips to 100x200 at 90. At 120 degrees the box actually needed is about 186.6 by 223.2, which is larger than the reported 100x200 both ways.

The second fault sits in the halving. Both translations divide whole numbers by 2, so an odd side loses half a pixel. With 201x100 at 180 degrees, the shift in is -100 in x, which leaves x running from -100 to 101. The half turn makes that -101 to 100, and the shift out of 100 gives -1 to 200. One column falls off the left edge and an empty one appears on the right. Halving with 2f makes both shifts 100.5, and the image runs from 0 to 201. Even sides halve exactly either way, so their shifts at quarter turns keep their values.

For the size I use the usual formula for the box around a turned rectangle: the side along the wanted direction times the absolute cosine, plus the other side times the absolute sine. Width and height are then the same calculation with the two sides exchanged, so one private helper, getEnclosingLength, serves both, and the public methods only decide which side comes first. The absolute values take care of negative angles and of angles beyond 90, where sine or cosine changes sign.

Quarter turns need a path of their own. Math.cos of 90 degrees comes out around 6e-17 instead of zero. For the width of a 200x100 bitmap at 90 degrees, the sum lands a hair above 100, and rounding up would report 101. So when rotation % 90 is 0, the helper returns one of the two sides unchanged, chosen by isOrientationChanged exactly as before. That covers 0, 180, 270 and -90 too, and keeps the reported sizes identical for callers who only turn in right angles, which is probably most of them.

For the other angles I round up. The size is a whole number of pixels, and rounding down or to the nearest could cut a sliver off the image. At 45 degrees the 200x100 bitmap needs about 212.13 each way, so it now reports 213x213. The final shift becomes (106.5,106.5), and the image runs from about 0.43 to 212.57 in both directions. The spare fraction of a pixel is shared evenly between opposite edges, because the shift uses half of the rounded size rather than half of the exact one. Nothing in getRotateMatrix has to know about the formula; it only reads the corrected size.

One alternative would be to let the matrix map the bitmap's rectangle and read the size from the result. That is circular here, since the matrix gets its last shift from getWidth and getHeight, and it would need a second, half-built matrix to break the circle. It would also carry float noise into the quarter turns. Another would be to change isOrientationChanged so that it recognises only exact quarter turns, but that is a public answer which other code may use, and its treatment of angles like 120 would shift for no gain. I leave its result alone and only state in its comment that it says nothing about the size at free angles.

Callers can notice two things. A free angle now yields a larger size than before, so a target created from it grows, and its corners contain area that the image does not cover. What colour shows there is up to whoever draws; I would check any caller that passes free angles for an assumption that the image fills the box. The other is that the matrix for odd sides moves by up to a pixel. At rotation 0 the matrix is still the identity.

The lifetime rule does not change. Both size methods still read the held bitmap directly, so they remain unusable once it is cleared, and the matrix still touches it only for a nonzero rotation. The header comment keeps that warning but has to describe the size as an enclosing box, since that is now what the two methods return.

Tests should pin the sizes at 0, 90, 180, 270 and -90 for a 200x100 bitmap, so the exact path cannot drift to 101 or 201. They should check 213x213 at 45 degrees, and 187x224 at 120, where the sign of the cosine matters. For the matrix, mapping the bitmap's rectangle should stay within the reported size at free angles, allowing a small float tolerance, and 201x100 at 180 degrees should map to x from 0 to 201. These need a real or simulated Matrix, so they probably belong in a test that runs with the Android framework available.

@@ -1,6 +1,7 @@
 /*
- * Pairs a bitmap with a rotation in degrees and derives from them the rotated size and a matrix
- * that turns the bitmap about its centre. getWidth and getHeight read the held bitmap, as does
+ * Pairs a bitmap with a rotation, which may be any whole number of degrees, and derives from them
+ * the size of the upright box that encloses the turned bitmap and a matrix that turns the bitmap
+ * about its centre into that box. getWidth and getHeight read the held bitmap, as does
  * getRotateMatrix for a nonzero rotation, so none of them may be called after recycle clears it.
  */
 package com.talsatec.personal.crop;
@@ -10,6 +11,10 @@
 
 /**
  * 带旋转角度的图片包装类
+ * <p>
+ * 支持任意整数角度：宽高为旋转后图像的外接矩形尺寸，旋转矩阵会把图像居中放入该矩形。
+ * 非 90 度整数倍时，外接矩形的四角不会被图像覆盖，由绘制方决定其背景。
+ * </p>
  */
 public class RotateBitmap {
 
@@ -52,14 +57,17 @@
 
     public Matrix getRotateMatrix() {
         // Example: a 200x100 bitmap at 90 degrees is shifted by (-100,-50), rotated, then shifted
-        // by (50,100), because the sizes are swapped.
+        // by (50,100), because the sizes are swapped. At 45 degrees the last shift is
+        // (106.5,106.5), half of the 213x213 box that encloses the turned bitmap.
         Matrix matrix = new Matrix();
         if (rotation != 0) {
             // 完成偏移，是图像中心移到原点
-            matrix.preTranslate(-(bitmap.getWidth() / 2), -(bitmap.getHeight() / 2));
+            // Halved as floats: with whole numbers a 201 wide bitmap at 180 degrees would cover
+            // -1 to 200 instead of 0 to 201.
+            matrix.preTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
             matrix.postRotate(rotation);
-            // 偏移原点到新的中心
-            matrix.postTranslate(getWidth() / 2, getHeight() / 2);
+            // 偏移原点到新的中心，即外接矩形的中心
+            matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
         }
         return matrix;
     }
@@ -67,7 +75,8 @@
     public boolean isOrientationChanged() {
 
         // 90 gives 1 and 270 gives 3, so both count as changed; 180 gives 2 and 45 gives 0, so
-        // neither does.
+        // neither does. Only for multiples of 90 does this settle the rotated size; at any other
+        // angle the enclosing box depends on both sides, see getEnclosingLength.
         return (rotation / 90) % 2 != 0;
     }
 
@@ -78,7 +87,8 @@
      */
     public int getHeight() {
 
-        return isOrientationChanged() ? bitmap.getWidth() : bitmap.getHeight();
+        // 90 度的整数倍时直接取原图的高或宽，其余角度取外接矩形的高度
+        return getEnclosingLength(bitmap.getHeight(), bitmap.getWidth());
     }
 
     /**
@@ -89,7 +99,30 @@
      */
     public int getWidth() {
 
-        return isOrientationChanged() ? bitmap.getHeight() : bitmap.getWidth();
+        return getEnclosingLength(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * 计算旋转后图像的外接矩形在某一方向上的边长
+     *
+     * @param along 未旋转时沿该方向的边长
+     * @param across 未旋转时与该方向垂直的边长
+     * @return 能完整容纳旋转后图像的整数边长
+     */
+    private int getEnclosingLength(int along, int across) {
+
+        // Quarter turns stay in whole numbers: Math.cos of 90 degrees is about 6e-17 rather than
+        // 0, and rounding up could then turn an exact side of 100 into 101.
+        if (rotation % 90 == 0) {
+            return isOrientationChanged() ? across : along;
+        }
+
+        double radians = Math.toRadians(rotation);
+        double alongShare = Math.abs(along * Math.cos(radians));
+        double acrossShare = Math.abs(across * Math.sin(radians));
+        // Rounded up so that no part of the image is cut off: a 200x100 bitmap at 45 degrees
+        // needs about 212.13 in both directions and gets 213.
+        return (int) Math.ceil(alongShare + acrossShare);
     }
 
     /**
